The earnings comparison helper splits one small calculation across two methods. The private ratio method has its own parameter name, which hides that it is just the earlier amount. Fold the calculation into one readable method, with results exactly as today.

Today getEarningsDiff subtracts earlierAmount from recentAmount and hands the difference to a private static computeDiffRatio, together with the earlier amount under a second name, earningsEarlierRange. computeDiffRatio declares a local, branches on whether the earlier amount is zero, assigns the ratio and returns it. Nothing else in those lines calls computeDiffRatio. The extra method buys no reuse. It adds an indirection and renames a value mid-flight, so a reader has to cross-check that earningsEarlierRange and earlierAmount are the same number.

I want to inline the ratio logic into getEarningsDiff and use earlierAmount throughout. I am keeping the if/else form rather than collapsing it into a nested ternary. A nested ternary choosing between division, Double.MAX_VALUE and 0 is harder to read than the two explicit branches. The explanatory comment about avoiding division by zero moves next to the branch it describes, and its wording stays as it is because the behaviour does not change. Keeping computeDiffRatio as a one-line delegate would leave the duplication in place, so it goes entirely. It is private, so no caller outside the class can depend on it.

The behaviour must match exactly. The zero check stays a plain == 0 comparison, so a negative zero still takes the guarded branch as before. A negative earlier amount still divides normally. Take recent 150 against earlier 100: both today and afterwards this gives a diff of 50.0 and a ratio of 0.5. Recent 10 against earlier 0 gives a diff of 10.0 and a ratio of Double.MAX_VALUE. Recent 0 against earlier 5 gives a diff of -5.0 and a ratio of -1.0. Recent 0 against earlier 0 gives 0.0 and 0.0.

The public signature of getEarningsDiff and its Pair result are untouched. A test should pin down those four pairs, covering the normal ratio, the gain-over-zero case, a drop, and the no-change-over-zero case.

@@ -223,20 +223,14 @@
       double recentAmount, double earlierAmount) {
     // Example: recent 150 and earlier 100 give a diff of 50 and a ratio of 0.5.
     double diff = recentAmount - earlierAmount;
-    double diffRatio = computeDiffRatio(diff, earlierAmount);
-    return Pair.create(diff, diffRatio);
-  }
-
-  private static double computeDiffRatio(
-      double diff, double earningsEarlierRange) {
     double diffRatio;
     // Avoids dividing by zero: a gain over 0 reports Double.MAX_VALUE, and no change or a drop
     // reports 0. Example: 10 against 0 gives MAX_VALUE, and 0 against 0 gives 0.
-    if (earningsEarlierRange == 0) {
+    if (earlierAmount == 0) {
       diffRatio = diff > 0 ? Double.MAX_VALUE : 0;
     } else {
-      diffRatio = diff/earningsEarlierRange;
+      diffRatio = diff/earlierAmount;
     }
-    return diffRatio;
+    return Pair.create(diff, diffRatio);
   }
 }
